Batch delete accepts ids either as repeated `ids` parameters or as one comma-separated value, but not as a mix. With `ids=a,b&ids=c`, the first value goes through as a single id "a,b", yet the client is still told the delete succeeded. Every id sent should be honoured whichever way the two forms are combined. Surrounding spaces and blank entries should not count as ids.

The delete handler passes its bound `ids` array straight to `wfMHumantaskService.deleteWfMHumantask`. It relies on Spring to turn the request into that array, and Spring splits on commas only when the parameter occurs exactly once. When `ids` is repeated, the values are already an array, so they are copied over as they stand, commas and spaces included. The comment above the parameter describes the two pure forms, and the mix falls between them. Because the handler always returns `JsonSuccessObject.SUCCESS` with no count, a client has no way to notice that some records were probably never matched.

Take `ids=a,b&ids=c`. At present the service receives two elements, "a,b" and "c", so a and b are never named as ids. Splitting every bound value gives it "a", "b" and "c". Now take `ids=a,,b`. That is a single value, so Spring splits it, but the gap survives and the service receives "a", "" and "b". With blanks dropped it receives just "a" and "b". The plain forms `ids=a,b` and `ids=a&ids=b` both give "a" and "b" before and after.

I want this in the controller because the ambiguity comes from how the request is written, not from how records are deleted. The service should keep receiving one id per element. Rejecting the mixed form would also be consistent, but the handler already accepts both notations, and a client that joins some ids and repeats others has made its meaning clear. Documenting only one form would leave the silent miss in place. A small private helper next to the handler keeps the mapping, the signature and the reply as they are.

Some edge cases need care. A request with no `ids` at all binds to null today and that null reaches the service; I keep that, so the helper must return null rather than fail on it. A value holding only separators, such as `ids=,`, now becomes an empty array instead of two blank strings. An empty array is not a new input for the service, since `ids=` already binds to one, but how the service treats it still has to be checked. An id that itself contains a comma could get through until now only when the parameter was repeated. On its own it was already split, so clients could not depend on it, and I accept that it is now split everywhere. Order is kept, and I leave duplicates alone because they have nothing to do with this problem.

A test should send requests through Spring's binding with a mocked service and check the array it is given, since calling the method directly would skip the single-value split. It should cover the mixed form, both plain forms, a repeated value with a leading space, a blank entry between commas, and a missing parameter. The parameter comment also has to change, because the two notations can now be combined.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,15 +86,38 @@
 
 	@ApiOperation("批量删除KWfMHumantask")
 	@ApiImplicitParams({// 请求URL中参数
-			// The ids may be sent as repeated parameters, or as one comma-separated value that
-			// Spring splits into the array.
+			// The ids may be sent as repeated parameters, as comma-separated values, or as any mix
+			// of the two.
 			@ApiImplicitParam(name = "ids", value = "KWfMHumantaskID", paramType = "query", allowMultiple = true) })
 	@DeleteMapping
 	public JsonObject<Object> deleteWfMHumantask(String[] ids) {
-		wfMHumantaskService.deleteWfMHumantask(ids);
+		wfMHumantaskService.deleteWfMHumantask(splitIds(ids));
 
 		// The reply is the shared success constant and carries no count of the rows removed.
 		return JsonSuccessObject.SUCCESS;
+	}
+
+	/**
+	 * Turns the bound parameter values into one id per element, in the order they were sent.
+	 */
+	private static String[] splitIds(String[] values) {
+		// A request without the parameter binds to null, which is handed on as it is.
+		if (values == null) {
+			return null;
+		}
+
+		// Spring splits on commas only when the parameter occurs once. Repeated values arrive
+		// unsplit and untrimmed, so each of them is taken apart here.
+		List<String> result = new ArrayList<>();
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					result.add(id);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	@ApiOperation("根据KWfMHumantaskID查询KWfMHumantask信息")
